Refreshing the store list empties the local store tables before the new list has arrived. If any request then fails, or a page cannot be written, the device is left with no stores or only the first pages of them, although a complete list was there a moment earlier. A failed refresh should still report false but leave the previous stores and price-set mappings exactly as they were. A successful one should replace the whole list in one go, for both the paged and the unpaged query. An empty list from the server still counts as success and empties the tables.

The trouble is the order of work. In the paged case getStoreList calls DbQueryHelper.clearTable on store_info and store_priceset_mappinginfo before it sends its first request. From then on the old list is gone, and whatever the network does next decides what the device is left with. parseData does the same for the unpaged query: a null pageNum makes it clear both tables before it even looks at whether rsp is null or has state 1.

Writing happens page by page, each page in its own transaction. That protects a single page but not the list. When a page gives -1, result becomes false, and because -1 is below 9000 the loop breaks. The pages already committed stay where they are. The return value is honest, but the tables now hold a list that matches neither the old state nor the server.

Take 20000 stores already on the device and a refresh in which page 1 succeeds and page 2 comes back null. Today both tables are cleared, 9000 rows are committed, page 2 yields -1, and getStoreList returns false with 9000 stores left out of 20000. What I want is the same false with all 20000 old rows still present. For the unpaged query with a response whose state is not 1, the tables are emptied today, -1 >= 0 is false, and nothing is left at all. That should also end in false with the tables untouched.

This matters beyond the sync itself. VisitPlanActivity also calls getStoreList directly and does nothing with the returned boolean, so a bad connection at that moment can thin out the local store list with no reaction from that code. Making the failure harmless in the data is better than relying on every caller to react to the false.

The plan is to split the job where it naturally divides. One step turns a response into rows and touches no table; the other step takes a finished list and swaps it in. parseData does both today, and that is exactly why it cannot wait for the last page. I replace it with readPage, which returns the JSONArray or null, and replaceStores, which returns whether the swap succeeded. parseData is private, so its signature is free to change; getStoreList keeps its name, its parameters and its boolean.

The simplest alternative is to keep the page-by-page writing and open one transaction around the whole loop. I reject that because the transaction would stay open across every network request, and anything else that wants to write to the database would probably have to wait for a slow server. Downloading first keeps the transaction down to local work.

Another option is to write the pages to staging tables and copy them over at the end. That would keep memory low, but it needs a second copy of the store_info layout, which is defined elsewhere, and the two would have to be kept in step. That is a lot of machinery for this problem, so I hold the rows in memory instead.

The cost is real, though: at 20000 stores the parsed rows of all three pages are alive together, where today each page can be released after it is written. The code already parses 9000 stores at a time, and the unpaged query already holds its whole answer at once, so I consider this acceptable. If some tenant has a far larger list, peak memory on weak devices is the thing to check.

The clearing has to move inside the transaction, otherwise a failed insert would still lose the old rows. I use db.delete on the handle that beginTransaction returns, with a null where clause, which removes every row. Calling DbQueryHelper.clearTable there would depend on which connection it uses, and I would rather not rely on that. It probably does no more than delete the rows, but that is worth confirming before merging. With its last call gone, the DbQueryHelper import goes too.

An exception during the inserts skips setTransactionSuccessful, so the rollback now covers the deletes as well as every inserted row. A bad row in the third page therefore costs nothing, whereas today the first two pages would already be committed on top of a cleared table. The catch block reports false where it used to report -1.

The edge cases need care. An empty array is a valid answer: today it gives size 0, which ends the loop with success, and the tables end up empty. I keep that, so null alone means failure. A state 1 response whose message parses to null currently fails because data.size() throws inside the try and gives -1; readPage returns null for it, so the outcome is still false. Malformed JSON is parsed outside the try today, so the exception escapes, and I leave that as it is; the difference is that the tables have not been touched by then.

The stopping rule stays the same. A page shorter than 9000 ends the loop, and exactly 18000 stores still need a third request that returns 0 rows. The loop now also ends through an explicit return on a failed page, instead of leaning on -1 being less than the page size, and I adjust the comment that says it ends only on a short page. While the download runs, other readers see the old list rather than an empty or growing one, which is the one visible difference during a successful refresh.

The log lines need a small adjustment because success now has two stages. The existing succ and error texts with the page number stay with reading a page, so a failed request can still be traced to its page. After the swap there is one more line with the total count, since a page that arrived is no longer the same as a page that was saved.

A test should fill both tables with a known list and then check four things. A null response on page 2 returns false and leaves every old row in both tables. A failed unpaged response does the same. A row that makes the insert throw also returns false with the old rows intact. Pages of 9000 and 10 return true and leave exactly 9010 rows in each table with none of the old ones. An empty first page should return true and leave both tables empty, so that nobody later mistakes it for a failure.

@@ -4,8 +4,10 @@
  * switch is off, when the tenant id is 1102, or when storeDataMode in mobile_store_properties is
  * not "normal". Otherwise it passes that same JSON to getStoreList. For the three listed role
  * names with enable_store_rights set, getStoreList makes one unpaged query. In every other case it
- * clears both tables and pulls pages of 9000 until a page comes back short. parseData writes each
- * page into both tables in one transaction and returns the row count, or -1 on failure.
+ * pulls pages of 9000 until a page comes back short and gathers them in memory. readPage turns a
+ * response into store rows, or null on failure. Only when the whole list has arrived does
+ * replaceStores empty both tables and write the new rows, all in one transaction, so a failed
+ * sync leaves the previous store list in place.
  */
 package com.lorsavio.brivolio.dataversion;
 
@@ -25,7 +27,6 @@
 import com.lorsavio.lib.tool.BaseApplication;
 import com.lorsavio.net.util.NetPostMgr;
 import com.lorsavio.utils.DebugLog;
-import db.DbQueryHelper;
 
 public class GetStoreData2 implements DataProvider {
 
@@ -45,68 +46,83 @@
 			q.put("key", "get_sfa_store_self_area");
 			q.put("_type_", "emp_area_store_rights");
 
-			// 不分页，parseData 内部会先清空门店表
+			// 不分页，下载成功后才会替换门店表
 			NetPostMgr.ResponseInfo rsp = NetPostMgr.INSTANCE.postJsonSync(null, "query_biz_data", JSON.toJSONString(q), null, false, false);
-			// A null pageNum makes parseData clear both tables itself. Any non-negative count
-			// counts as success, including an empty list.
-			return parseData(key, null, rsp) >= 0;
-		}
-
-		boolean result = true;
-
-		// 清空数据库门店信息表
-		DbQueryHelper.clearTable("store_info");
-		DbQueryHelper.clearTable("store_priceset_mappinginfo");
+			// A null list means the download failed, and replaceStores then leaves both tables
+			// alone. An empty list is a success and empties them.
+			return replaceStores(key, readPage(key, null, rsp));
+		}
+
+		// 先下载全部分页，全部成功后才替换门店表
+		// The rows are held in memory so that no transaction stays open during the requests.
+		JSONArray stores = new JSONArray();
 
 		// This size must stay equal to the 9000 in the break test below, or paging ends early or
 		// over-fetches.
 		String pageSize = 9000 + "";
 
-		// The loop has no upper bound and ends only on a short page. For example, 20000 stores
-		// take pages of 9000, 9000 and 2000; exactly 18000 needs a third request that returns 0.
+		// The loop has no upper bound and ends only on a short or failed page. For example, 20000
+		// stores take pages of 9000, 9000 and 2000; exactly 18000 needs a third request that
+		// returns 0.
 		for (int i = 1; ; i++) {
 			String pageNum = i + "";
 			NetPostMgr.ResponseInfo rsp = NetWorkMgr.INSTANCE.queryDataSync("mobi2",
 					"get_sfa_store", pageNum, pageSize, null, null);
 
-			int size = parseData(key, i, rsp);
-			// A failed page gives -1, which is also below 9000, so the loop stops there. The rows
-			// of earlier pages stay in the tables while the result is false.
-			if (size < 0) {
-				result = false;
+			JSONArray page = readPage(key, i, rsp);
+			// One failed page fails the whole sync. Nothing has been written yet, so both tables
+			// still hold the previous list.
+			if (page == null) {
+				return false;
 			}
-
-			if (size < 9000) {
+			stores.addAll(page);
+
+			if (page.size() < 9000) {
 				break;
 			}
 		}
 
-		return result;
+		return replaceStores(key, stores);
 	}
 
 	/**
-	 * Returns the number of stores inserted, or -1 when the response is missing or not state 1, or
-	 * when its rows cannot be written. A null pageNum marks the unpaged call, so the tables are
-	 * cleared here instead.
+	 * Returns the stores of one response, or null when the response is missing, is not state 1 or
+	 * holds no array. Nothing is written here. pageNum is only logged and is null for the unpaged
+	 * call.
 	 */
-	private static int parseData(String key, Integer pageNum, NetPostMgr.ResponseInfo rsp) {
-		if (pageNum == null) {
-			// 清空数据库门店信息表
-			DbQueryHelper.clearTable("store_info");
-			DbQueryHelper.clearTable("store_priceset_mappinginfo");
-		}
-
+	private static JSONArray readPage(String key, Integer pageNum, NetPostMgr.ResponseInfo rsp) {
+		JSONArray data = null;
 		if (rsp != null && rsp.getState() == 1) {
-			JSONArray data = JSON.parseArray(rsp.getMsg());
+			data = JSON.parseArray(rsp.getMsg());
+		}
+
+		if (data != null) {
+			DebugLog.debug("DataVersionMgr", "GetStoreData2 succ:" + key + " ,page=" + pageNum);
+		} else {
+			DebugLog.debug("DataVersionMgr", "GetStoreData2 error:" + key + " ,page=" + pageNum);
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the contents of both store tables with the given complete list. Returns false when
+	 * the list is null or its rows cannot be written; the tables then keep their previous rows.
+	 */
+	private static boolean replaceStores(String key, JSONArray data) {
+		if (data != null) {
 			String sql = StoreInfo.fetchStoreInsertSql();
 			SQLiteDatabase db = null;
 			SQLiteStatement stmtStore = null;
 			SQLiteStatement stmtPriceInfo = null;
 
 			try {
-				// Each page is its own transaction: an exception skips setTransactionSuccessful,
-				// so endTransaction rolls back only this page's rows.
+				// Clearing and inserting share one transaction: an exception skips
+				// setTransactionSuccessful, so endTransaction also brings the old rows back.
 				db = DbMgr.INSTANCE.beginTransaction();
+
+				// 清空数据库门店信息表
+				db.delete("store_info", null, null);
+				db.delete("store_priceset_mappinginfo", null, null);
 
 				stmtStore = db.compileStatement(sql);
 
@@ -147,7 +163,7 @@
 				ex.printStackTrace();
 				// The return still runs the finally block, which closes the statements and ends
 				// the transaction as a rollback.
-				return -1;
+				return false;
 			} finally {
 				if (stmtStore != null) {
 					stmtStore.close();
@@ -166,15 +182,11 @@
 				}
 			}
 
-			DebugLog.debug("DataVersionMgr", "GetStoreData2 succ:" + key + " ,page=" + pageNum);
-			// The count is the number of rows in the response, which getStoreList compares with
-			// the page size.
-			return data.size();
-		} else {
-			DebugLog.debug("DataVersionMgr", "GetStoreData2 error:" + key + " ,page=" + pageNum);
-		}
-
-		return -1;
+			DebugLog.debug("DataVersionMgr", "GetStoreData2 saved:" + key + " ,count=" + data.size());
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
